The feedback screen leaves no trace in the device log. A rejected submission, whether for empty text or a contact that is neither a phone number nor an email, shows a dialog and nothing else. A failed upload shows the same network-error dialog whether no result came back or the server reported a failure. The back button's keyboard handling is also silent. We need log output that shows which path each submit and upload took, and how long the upload ran. It must never include the feedback text or the contact itself.

Today the fragment does its work through dialogs alone. When the user taps submit, `checkInputInfo` reads the two fields and takes one of four paths. It can show the please-input dialog for empty text, or the email-wrong dialog for a contact that fails both `StringUtil.isPhoneNum` and `StringUtil.isEmail`. The other two paths call `uploadFeedBack`, either with a matched contact or with an empty one. None of these paths writes anything to the log. Someone looking at logcat after a complaint of "it won't send" cannot tell which branch ran.

The upload callback has the same gap, and a worse one. `refereshView` folds two different situations into one condition, `object != null && object.isSuccess()`. A null `ResultInfo` usually means nothing usable came back from the loader. A non-null result whose `isSuccess()` is false means the server answered and said no. Both end in the `internet_error` dialog, which is fine for the user. For diagnosis the two point in different directions, and there is no timing either, so a slow network looks the same as a fast rejection.

The back path also has a quiet branch. `imm.hideSoftInputFromWindow` returns a boolean that is thrown away. If `getSystemService` hands back null, the keyboard step is skipped with no sign. A keyboard left hanging over the previous screen is exactly the kind of report that needs this information.

My plan is to add `android.util.Log` calls under a single tag constant declared next to the view fields, plus `android.os.SystemClock` for the upload timing. Both are platform classes from the same SDK the fragment already builds against, so only two import lines are needed. I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()` because elapsed time must not jump if the wall clock changes during a slow upload.

The main constraint is privacy. The feedback text is free prose and the contact is a phone number or an email address. Neither may appear in a log line. So every message carries lengths and a classification instead. For the classification I add a small private static helper that names a contact as "empty", "phone", "email" or "invalid". It checks `TextUtils.isEmpty` first, then `StringUtil.isPhoneNum`, then `StringUtil.isEmail`. That is the same order `checkInputInfo` uses, so a string that somehow passes both checks is reported as a phone number, matching the branch that actually accepted it. The helper only feeds log text. The validation condition in `checkInputInfo` stays exactly as written, so the decision itself cannot drift from today's behaviour.

I considered letting the helper's result drive the branches in `checkInputInfo`, which would call the `StringUtil` checks only once. I decided against it. It would reshape the validation for the sake of logging, and the two checks are cheap string tests run on a button press. Keeping the original `if`/`else if` untouched is worth the duplicate call.

In `checkInputInfo` there is one debug line after both fields are read, giving feedback length, contact length and contact kind. Each of the four outcomes then gets its own line just before the dialog or upload call. The two rejections log at info level, since they are user-visible refusals worth seeing without debug output. The two acceptances log at debug level. Take empty text with a valid email in the contact field. Today that silently shows the please-input dialog. With the change, the log reads "checkInputInfo: feedback length=0, contact length=N, contact kind=email" and then "checkInputInfo: rejected, feedback text is empty (contact kind=email)", followed by the same dialog. This is the case the existing comment already describes.

A second example is the text "app crashes" (11 characters) with the contact "abc". Assuming `StringUtil` rejects "abc", as it very probably does, the result today is only the email-wrong dialog. With the change, the log first shows feedback length 11, contact length 3 and kind "invalid". It then reads "checkInputInfo: rejected, contact is neither a phone number nor an email", and the same dialog appears.

In `uploadFeedBack` I record a start time and the contact's length in final locals right after `params` is built. Then an info line reports the start with the three lengths: feedback, contact and phone. The phone argument is always "" today, so its length logs as 0. That makes it plain in the log that the phone slot goes out empty. The existing comment says only the feedback text is declared final because it is the only parameter that needs to be. That stays true: the new final locals are not parameters, and the callback reads the contact's length from a local, not from `email`. `feedbackInfo` is already final, so the callback can read `feedbackInfo.length()` directly.

Inside `refereshView` I compute the elapsed milliseconds and whether the fragment is still added. I use `FeedbackFragment.this.isAdded()` explicitly so the call cannot bind to anything on the callback type. The added flag matters because the loader result can arrive after the user has pressed back. A log line showing added=false next to a dialog complaint explains a lot. The success branch logs at info level. The else branch keeps its single dialog call and the existing comment about null being treated as failure. It now first splits the cause for the log: a null `object` logs "no result after N ms", and a non-null one logs "failure reported after N ms". Both lines also carry added, feedback length and contact length, and both log at warning level. The user sees exactly the same dialog in both cases, as before.

The success dialog's button listener gets one debug line after the two `setText("")` calls. That confirms the fields were actually cleared, which the comment there says happens only after the dialog is dismissed. If a user reports their text vanishing or not vanishing, this line answers it.

On the back path, I keep the boolean from `hideSoftInputFromWindow` and log it. I add a warning for the null-manager branch, which stays a skip, just no longer a silent one, so the comment's "a null manager is skipped" remains accurate. Before `popBackStack` I log the current `getBackStackEntryCount()`. If the count is zero, the pop does nothing, which would explain a back button that appears dead. The submit case gets a one-line debug entry, so a tap that produces no dialog at all can be told apart from a tap that never arrived. Finally, the `onResume`/`onPause` pair gets debug lines next to the existing analytics page calls. The screen's lifecycle then sits in the same log stream as the rest.

Edge cases are few. Both fields' text comes from `getText().toString()` and the phone argument is a literal, so none of the `length()` calls can meet null. The helper itself guards with `TextUtils.isEmpty`. No message concatenates user text, so a log line can never contain what the user typed.

A test should pin down that the visible behaviour is untouched: the same dialog for each of the four validation outcomes and for the three callback outcomes. It should also check that, with a recognisable feedback string and contact, neither string appears anywhere in the captured log output while their lengths do. The null-versus-failure split is worth one case each, asserting the distinct warning text.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 	private EditText feedback_edittext_contact;
 	private EditText feedback_edittext_text;
 
+	// Log tag for this screen; messages carry only lengths and the kind of contact entered,
+	// never the feedback text or the contact itself.
+	private static final String TAG = "FeedbackFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,12 +95,17 @@
 			// not stay open over the previous screen; a null manager is skipped.
 			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);  
 			if (imm != null) {
-				imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
+				boolean hidden = imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
+				Log.d(TAG, "back: soft keyboard hide requested, hidden=" + hidden);
+			} else {
+				Log.w(TAG, "back: no InputMethodManager, keyboard left as is");
 			}
+			Log.d(TAG, "back: popping back stack, entries=" + getFragmentManager().getBackStackEntryCount());
 			getFragmentManager().popBackStack();
 
 			break;
 		case R.id.feedback_submit:
+			Log.d(TAG, "submit clicked");
 			checkInputInfo();
 			break;
 		}
@@ -104,22 +115,44 @@
 	private void checkInputInfo() {
 		String feedbackInfo = feedback_edittext_text.getText().toString();
 		String email = feedback_edittext_contact.getText().toString();
+		String contactKind = describeContact(email);
+		Log.d(TAG, "checkInputInfo: feedback length=" + feedbackInfo.length()
+				+ ", contact length=" + email.length() + ", contact kind=" + contactKind);
 
 		// Empty feedback blocks submission whatever the contact holds; for example, empty text
 		// with a valid email still shows the please-input dialog.
 		if (TextUtils.isEmpty(feedbackInfo)) {
+			Log.i(TAG, "checkInputInfo: rejected, feedback text is empty (contact kind=" + contactKind + ")");
 			DialogUtils.oneButtonDialog(mActivity, getResources().getString(R.string.please_input_feedback),null);
 		} else if (!TextUtils.isEmpty(email)) {
 			if ((StringUtil.isPhoneNum(email) || StringUtil.isEmail(email))) {
 				// The contact goes into the email slot whether it matched as a phone number or as
 				// an email; the phone slot is always sent empty.
+				Log.d(TAG, "checkInputInfo: accepted, contact matched as " + contactKind);
 				uploadFeedBack(feedbackInfo,email,"");
 			} else {
+				Log.i(TAG, "checkInputInfo: rejected, contact is neither a phone number nor an email");
 				DialogUtils.oneButtonDialog(mActivity,getResources().getString(R.string.email_wrong),null);
 			}
 		} else {
+			Log.d(TAG, "checkInputInfo: accepted without contact");
 			uploadFeedBack(feedbackInfo,email,"");
 		}
+	}
+
+	// Names the kind of contact for log messages without exposing it. The phone check runs
+	// first, as in checkInputInfo, so a string that passes both is reported as a phone number.
+	private static String describeContact(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return "empty";
+		}
+		if (StringUtil.isPhoneNum(contact)) {
+			return "phone";
+		}
+		if (StringUtil.isEmail(contact)) {
+			return "email";
+		}
+		return "invalid";
 	}
 
 	private void uploadFeedBack(final String feedbackInfo,String email, String phone) {
@@ -127,12 +160,23 @@
 		// Array order is feedback text, contact, phone; only the feedback text is declared final,
 		// because it is the only parameter that needs to be.
 		final String[] params = { feedbackInfo, email, phone };
+		// Only the contact's length is kept for the callback's log lines; the contact itself
+		// never reaches the log.
+		final int contactLength = email.length();
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "uploadFeedBack: start, feedback length=" + feedbackInfo.length()
+				+ ", contact length=" + contactLength + ", phone length=" + phone.length());
 		KukeManager.uploadFeedbackInfo(mActivity,params, new KukeLoaderManager.MyAsyncLoaderCallBack() {
 			@Override
 			public void refereshView(ResultInfo object) {
 
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				// The result can arrive after the user has left this screen, so that is logged too.
+				boolean added = FeedbackFragment.this.isAdded();
+
 				// A null result is handled like a failure and shows the network-error dialog.
 				if (object != null && object.isSuccess()) {
+					Log.i(TAG, "uploadFeedBack: succeeded after " + elapsed + " ms, added=" + added);
 
 					DialogUtils.oneButtonDialog(mActivity, mActivity.getResources()
 							.getString(R.string.upload_feedback_success),
@@ -144,11 +188,21 @@
 								    // another try.
 								    feedback_edittext_text.setText("");
 								    feedback_edittext_contact.setText("");
+								    Log.d(TAG, "uploadFeedBack: success dialog dismissed, input fields cleared");
 								}
 					});
 					
 				} else {
 
+					// Both cases end in the same dialog, but a missing result and a failure reported
+					// by the server point to different causes, so they are logged apart.
+					if (object == null) {
+						Log.w(TAG, "uploadFeedBack: no result after " + elapsed + " ms, added=" + added
+								+ ", feedback length=" + feedbackInfo.length() + ", contact length=" + contactLength);
+					} else {
+						Log.w(TAG, "uploadFeedBack: failure reported after " + elapsed + " ms, added=" + added
+								+ ", feedback length=" + feedbackInfo.length() + ", contact length=" + contactLength);
+					}
 					DialogUtils.oneButtonDialog(mActivity,mActivity.getResources().getString(R.string.internet_error),null);
 				}
 			}
@@ -159,11 +213,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("意见反馈页面");
+		Log.d(TAG, "onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("意见反馈页面");
+		Log.d(TAG, "onPause");
 	}
 }
